In the price action list on the summary page, tapping the sell-your-car row (type 8) or the used car row (type 9) does nothing while the kind info is missing, for example before the view model has a combined value. Neither row uses that info, so the tap is recorded but the user gets no response. Both rows should work whether or not the kind info is there, opening the same page and passing the same text as today. Rows of type 0 to 7 should still open nothing without it, and every tap must still be tracked.

The click listener reads `vm?.combined?.value?.kindInfo` into `info` and puts the whole `when (item.type)` inside `if (info != null)`. Every row type therefore depends on the kind info, including types that never use it. The comment above the read says so directly: when `info` is null, no route runs.

For types 0 to 7 that condition makes sense. The type 7 branch, for instance, calls `info.toInquiry("bookDrive")`, and the header comment describes the other types in that range as inquiries or a costs route. Types 8 and 9 are different. Type 8 opens a web address built from `DebugSetting` and a fixed path, and type 9 calls `clickProxy?.onUsedCarClick("中古車")`. Neither expression mentions `info`, so the null check protects nothing there and only makes the two rows unresponsive.

The gap is reachable by construction. `info` is null when `vm` is null, when `combined` is null, when it has no value yet, or when that value carries no `kindInfo`. If the rows are shown before the view model finishes loading, which is probably possible, a user can tap the sell row and see nothing happen. `EventCollector.trackViewOnClick(it)` sits after the check, so the tap is still recorded and the tracking data gives no hint that the page never opened.

Take a row of type 9 with a null `vm` and a real `clickProxy`. Under the present lines `info` is null, the `when` is skipped, and the proxy is never called. Under the new lines the first block is skipped as before, but a second `when (item.type)` after it matches 9 and calls `onUsedCarClick("中古車")`. With a type 7 row and the same null `vm`, both versions open nothing, because the test-drive inquiry cannot be built without `info`.

My fix is to close the `info != null` block after type 7 and handle types 8 and 9 in a separate `when` directly after it. The two `when` statements have no type in common, so one tap can never run two routes. If `info` is present and the type is 8, the first `when` matches nothing and the second opens the page once, as it does today. A type outside 0 to 9 still matches no branch in either place and does nothing.

One alternative is to keep a single `when`, drop the outer check, and test `info` inside each branch that needs it. That repeats the same null test in eight branches and makes it easy to forget in a new one. Widening the outer condition to something like `info != null || item.type >= 8` is worse: the compiler could no longer treat `info` as non-null inside the block, so the inquiry branches would need safe calls or assertions. Two blocks keep the non-null smart cast where it is needed, and the split shows which rows depend on the kind info.

The web address for type 8 is one long inline expression that chooses the host and appends the path. As I have to move that branch anyway, I put the expression in a small private `openSellPage` that takes the `Context`, which needs the `android.content.Context` import. The host choice and the path with its query stay character for character the same, because the receiving page may rely on the `entry` and `source` values. The debug setting is still read at the time of the tap, not when the row is bound.

Some taps still open nothing, and that is intended. Without kind info there is nothing to build an inquiry from, so types 0 to 7 remain silent; a message or a retry for them would be a separate decision. If `clickProxy` is null, the type 9 row still does nothing because of the safe call. The order inside the handler also holds: the pre-click event fires first, and `trackViewOnClick` runs after any route.

Several comments become wrong or incomplete with this behaviour. The header says that a tap without the info is only reported, and the comment on `info` says that no route runs. Both have to be limited to types 0 to 7. I also want a short description on the class of what a null `vm` or a null `clickProxy` means, since both constructor parameters are nullable. The constructor itself stays as it is, so the existing `PolymerAdapter(vm, proxy)` call needs no change.

A test should bind a type 9 row with a null `vm` and check that the proxy receives "中古車" exactly once, then repeat it with kind info present to rule out a double call. A type 8 row without info should open the sell page, with the debug and the normal host each checked. A type 7 row without info should open nothing, and all of these taps should still reach `trackViewOnClick`. `Router` is called directly by name, so checking the type 8 case probably needs it to be mocked, whereas the type 9 case only needs a fake proxy.

@@ -1,13 +1,15 @@
 /*
  * Binds price-related action rows and routes each tap by the row's type. Each row gets its
  * PolymerUI through data binding and a click listener set up with setOnSingleClickListener(500).
- * On a click, the listener reads the kind info from the view model's combined value. If that info
- * is missing, the tap is only reported to EventCollector. Otherwise types 0 to 2 and 4 to 7 open
- * an inquiry with a label and a mode string, 3 opens a costs route, 8 opens a sell web page and 9
- * hands off to the click proxy.
+ * On a click, the listener reads the kind info from the view model's combined value. With that
+ * info, types 0 to 2 and 4 to 7 open an inquiry with a label and a mode string, and 3 opens a
+ * costs route. Without it, a tap on one of those rows is only reported to EventCollector. Types 8
+ * and 9 work with or without the kind info: 8 opens a sell web page and 9 hands off to the click
+ * proxy.
  */
 package com.lanvavio.newcar8891.summary.main.polymer.adapter
 
+import android.content.Context
 import com.lanvavio.extension.databinding.adapter.BaseBindingQuickAdapter
 import com.lanvavio.extension.ui.setOnSingleClickListener
 import com.lanvavio.newcar8891.summary.main.polymer.model.PolymerUI
@@ -21,6 +23,12 @@
 import com.lanvavio.newcar8891.summary.databinding.SummaryPricePolymerItemBinding as PolymerItemBinding
 import unnamed.Router
 
+/**
+ * Both parameters may be null, and each one only affects the rows that use it.
+ *
+ * @param vm source of the kind info. Without it, rows of type 0 to 7 open nothing.
+ * @param clickProxy receives taps on the used car row (type 9). Without it, that row does nothing.
+ */
 class PolymerAdapter(
     private val vm: KindSummaryViewModel?,
     private val clickProxy: ClickProxy?
@@ -37,11 +45,12 @@
             // including taps where info is null.
             EventCollector.onViewPreClickedStatic(it)
             val ctx = it.context
-            // A null vm, or no combined value yet, leaves info null, and then no route runs.
+            // A null vm, or no combined value yet, leaves info null. Types 0 to 7 build their route
+            // from info, so a tap on one of those rows then opens nothing.
             val info = vm?.combined?.value?.kindInfo
 
             if (info != null) {
-                // A type outside 0 to 9 matches no branch and does nothing.
+                // Types 8 and 9 match no branch here. They do not use info and are handled below.
                 when (item.type) {
                     //查詢成交價
                     0 -> {
@@ -76,14 +85,20 @@
                         //預約試駕
                         Router.openInquiry(ctx, "綜述-預約試駕", info.toInquiry("bookDrive"))
                     }
-                    8 -> {
-                        //高價賣車
-                        Router.openWebPage(ctx, (if (DebugSetting.getInstance().isDebugEnv) "https://m.test.carsite.example" else "https://m.carsite.example") + "/sell?entry=新車_綜述頁_首頁_中間導航_高價賣車&source=carsite&hiddenSecondTab=1")
-                    }
-                    9 -> {
-                        //中古車
-                        clickProxy?.onUsedCarClick("中古車")
-                    }
+                }
+            }
+
+            // These rows take nothing from info, so they stay outside the check above and work
+            // before the kind info is there. The two when blocks share no type, so a tap never
+            // runs two routes. A type outside 0 to 9 matches no branch in either and does nothing.
+            when (item.type) {
+                8 -> {
+                    //高價賣車
+                    openSellPage(ctx)
+                }
+                9 -> {
+                    //中古車
+                    clickProxy?.onUsedCarClick("中古車")
                 }
             }
 
@@ -92,4 +107,13 @@
         }
     }
 
+    /**
+     * Opens the sell web page. The address depends only on the debug setting, which is read on
+     * each call, and not on the kind being viewed.
+     */
+    private fun openSellPage(ctx: Context) {
+        val host = if (DebugSetting.getInstance().isDebugEnv) "https://m.test.carsite.example" else "https://m.carsite.example"
+        Router.openWebPage(ctx, host + "/sell?entry=新車_綜述頁_首頁_中間導航_高價賣車&source=carsite&hiddenSecondTab=1")
+    }
+
 }
